On the activity-level step, clearing the selection forgets the chosen level but leaves its icon and description highlighted and the next button enabled. If the user then picks another level, two rows can appear chosen at once. Clearing should leave no row highlighted and the next button disabled, and a later pick should highlight only that row. Likewise, when the step resumes with a level that has no row of its own, such as All, no row should be highlighted and the next button should be disabled. Picking a row should otherwise work as it does today.

The weakness starts in clearSelection. It sets the activityLevel field to null and touches no view, and its own comment says that the highlighted views stay as they are until the next selection. That comment is too optimistic, because the next selection does not reliably clean up either. The screen and the field can therefore disagree, and the disagreement can last beyond the next click.

The reason lies in how selectActivityLevel finds the row to un-highlight. It takes the current value of the activityLevel field, substitutes RDIActivityLevel.All when the field is null, and asks getIconId and getDescriptionStringId for the matching views. Both functions send every value without a branch of its own to the sedentary views. So after a clear, the row that gets un-highlighted is always the sedentary one, whichever row was really highlighted.

A concrete sequence shows it. The user picks High, so highIcon is selected and highDescription is visible. Then clearSelection runs and the field becomes null. Then the user picks Low. With the present lines, currentActivityLevel is All, sedentaryIcon is deselected and sedentaryDescription is made invisible, and then the low row is highlighted. The high row is never touched, so two icons are selected and two descriptions are visible while the field holds only Low. If the first pick had been Sedentary, the same sequence would look right, but only because the fallback happens to hit the correct row.

The next button has a related gap. selectActivityLevel passes this.activityLevel != null to enableNextButton directly after assigning a non-null parameter to the field, so the argument is always true. No line in that function can switch the button off, and clearSelection does not call it at all. After a clear, the button keeps the state that the last pick gave it, which is enabled.

The resume path has a smaller form of the same problem. When activityLevel is All, the condition in front of selectActivityLevel skips the call. Nothing gets highlighted, which is right, but a highlight already on the same view is not removed either, and the next button keeps whatever state it has. All means that no choice has been made, so it should produce the same screen as a cleared selection.

The smallest repair would be to have clearSelection un-highlight the current row before it nulls the field. That would fix the High then Low sequence, but it keeps the fragile idea that the screen is corrected by remembering which row was last lit. Every path that changes the field without going through selectActivityLevel would need the same care. I prefer to derive the whole screen from the level: go through all four rows, highlight the one whose level matches, and un-highlight the others. Then no previous state matters.

To do that, I need the rows as data. At present the link between a level and its views is spread over getDescriptionStringId, getIconId and four almost identical click listeners. I put it in one small private class, LevelRow, which holds the level, the icon id, the description id and a function that returns the clickable row from the binding. A LEVEL_ROWS list in the companion object holds the four entries. The two when functions and the repeated listeners are no longer needed, and the misleading sedentary fallback disappears with them.

The drawing goes into showSelection, which accepts a nullable level. For each entry it sets isSelected on the icon and chooses between VISIBLE and INVISIBLE for the description. It then enables the next button only if some entry has the given level. Null and All match no entry, so both give the same result: no highlighted row and a disabled button. selectActivityLevel shrinks to assigning the field and calling showSelection, and clearSelection assigns null and calls it too.

With the new lines, the earlier sequence comes out differently. After High, only the high row is lit and the button is enabled. After clearSelection, all four icons are deselected, all four descriptions are INVISIBLE and enableNextButton receives false. After Low, the loop marks only the low row and the button is enabled again. For a resume with All, the present lines do nothing to the views, whereas the new lines draw four unlit rows and disable the button, and the field simply stays All.

clearSelection is public, so it may be called when the fragment has no view. I therefore go through view?.let there: the field is always reset, and the drawing happens only if there is something to draw on. showSelection looks up the icons and descriptions from the view it is given and does not use binding, so a clear without a view cannot fail on a missing binding. The click listeners keep their own view?.let guard for clicks that arrive after the view is destroyed.

On resume, I drop only the All part of the condition and keep the check that the view is not null. The fallback from null to Sedentary stays as it is, so a step that resumes with no level at all still opens with the sedentary row chosen. This also means that clearing is not a lasting instruction: a resume after a clear probably picks up the view model's level again, as it does now. I state in the comment on clearSelection that a later resume loads a level again, so that nobody expects more from it.

One more result changes. If RDIActivityLevel has a further constant with no row, the present fallback would highlight the sedentary row for it on resume, while the field held something else. With the new lines, such a value lights no row and leaves the button disabled, so the user has to pick a real level. I consider that more honest than showing a choice that was never made, and it follows from the same rule as All.

Drawing every row has one side effect to check. Each pick now sets the three unchosen descriptions to INVISIBLE, whereas today a first pick does that only for the sedentary description. If the layout started the other descriptions as GONE, their space would now be reserved. They are probably INVISIBLE from the start, because the present code already uses that value for a row that loses its highlight, but the layout still has to be checked. The navigation code creates ActivityLevelFragment() without arguments, and that keeps working.

A test should pin down the state of all four rows and not only the one just clicked, because the defect sits in the rows that nobody looks at. The main case is High, then clearSelection, then Low, with exactly one selected icon and one visible description at the end. Between those two picks, it should check that nothing is highlighted and that the next button is disabled. Further cases are a resume with All, a resume with a null level that still highlights Sedentary, and clearSelection on a fragment without a view, which should finish without an exception.

@@ -2,8 +2,8 @@
  * Presents the activity-level step of registration as four selectable rows, each with an icon and
  * a description. The chosen level lives in activityLevel: it comes from saved state, or on resume
  * from the onboarding view model, and is written back to the view model before moving on.
- * selectActivityLevel clears the previous row's highlight, shows the new one and enables the next
- * button. Moving forward then launches the region screen.
+ * LEVEL_ROWS ties each level to its views, and showSelection draws all rows and the next button
+ * from the chosen level alone. Moving forward then launches the region screen.
  */
 package com.selrobex.android.ui.fragments
 
@@ -22,31 +22,20 @@
 class ActivityLevelFragment : AbstractRegistrationFragment(FeatureNavigator.registrationActivityLevel())
 {
     /**
-     * Null means nothing has been picked or loaded yet in this fragment.
+     * Null means nothing has been picked or loaded yet in this fragment, or that the choice was
+     * dropped by clearSelection.
      */
     private var activityLevel: RDIActivityLevel? = null
 
-    private fun getDescriptionStringId(activityLevel: RDIActivityLevel): Int {
-        // Any other value, such as All, maps to the sedentary views, so clearing a "no selection"
-        // state touches the sedentary row.
-        return when (activityLevel) {
-            RDIActivityLevel.Sedentary -> ViewIds.sedentaryDescription
-            RDIActivityLevel.Low -> ViewIds.lowDescription
-            RDIActivityLevel.Active -> ViewIds.activeDescription
-            RDIActivityLevel.High -> ViewIds.highDescription
-            else -> ViewIds.sedentaryDescription
-        }
-    }
-
-    private fun getIconId(activityLevel: RDIActivityLevel): Int {
-        return when (activityLevel) {
-            RDIActivityLevel.Sedentary -> ViewIds.sedentaryIcon
-            RDIActivityLevel.Low -> ViewIds.lowIcon
-            RDIActivityLevel.Active -> ViewIds.activeIcon
-            RDIActivityLevel.High -> ViewIds.highIcon
-            else -> ViewIds.sedentaryIcon
-        }
-    }
+    /**
+     * One selectable level together with the views that present it.
+     */
+    private class LevelRow(
+        val level: RDIActivityLevel,
+        val iconId: Int,
+        val descriptionId: Int,
+        val rowView: (FragmentActivityLevelBinding) -> View
+    )
 
     /**
      * The wizard position reported to the base registration fragment.
@@ -62,47 +51,44 @@
     private val binding get() = _binding!!
 
     private fun selectActivityLevel(view: View, activityLevel: RDIActivityLevel) {
-        // With no prior choice, the sedentary row is cleared, which is harmless before anything is
-        // highlighted.
-        val currentActivityLevel = this.activityLevel ?: RDIActivityLevel.All
-        view.findViewById<View>(getIconId(currentActivityLevel))!!.isSelected = false
-        view.findViewById<View>(getDescriptionStringId(currentActivityLevel))!!.visibility = View.INVISIBLE
-
-        view.findViewById<View>(getIconId(activityLevel))!!.isSelected = true
-        view.findViewById<View>(getDescriptionStringId(activityLevel))!!.visibility = View.VISIBLE
         this.activityLevel = activityLevel
-
-        // The level was just assigned, so the next button is enabled here every time.
-        enableNextButton(view, this.activityLevel != null)
+        showSelection(view, activityLevel)
     }
 
-    private fun bindClickListeners() = with(binding) {
-        sedentaryRow.setOnClickListener {
+    /**
+     * Draws every row from the given level, so no earlier highlight can survive.
+     */
+    private fun showSelection(view: View, activityLevel: RDIActivityLevel?) {
+        LEVEL_ROWS.forEach { row ->
+            val isChosen = row.level == activityLevel
+            view.findViewById<View>(row.iconId)!!.isSelected = isChosen
+            view.findViewById<View>(row.descriptionId)!!.visibility =
+                if (isChosen) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Null and levels without a row, such as All, count as nothing chosen.
+        enableNextButton(view, LEVEL_ROWS.any { it.level == activityLevel })
+    }
+
+    private fun bindClickListeners() = LEVEL_ROWS.forEach { row ->
+        row.rowView(binding).setOnClickListener {
             // Clicks arriving after the view is destroyed are ignored.
             view?.let { v ->
-                selectActivityLevel(v, RDIActivityLevel.Sedentary)
-            }
-        }
-        lowRow.setOnClickListener {
-            view?.let { v ->
-                selectActivityLevel(v, RDIActivityLevel.Low)
-            }
-        }
-        activeRow.setOnClickListener {
-            view?.let { v ->
-                selectActivityLevel(v, RDIActivityLevel.Active)
-            }
-        }
-        highRow.setOnClickListener {
-            view?.let { v ->
-                selectActivityLevel(v, RDIActivityLevel.High)
+                selectActivityLevel(v, row.level)
             }
         }
     }
 
+    /**
+     * Drops the choice, removes any highlight and disables the next button. A later resume loads
+     * a level again.
+     */
     fun clearSelection() {
-        // Resets only the field; highlighted views stay as they are until the next selection.
         activityLevel = null
+        // Without a view there is nothing to redraw.
+        view?.let { v ->
+            showSelection(v, null)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -128,9 +114,9 @@
             this.activityLevel
         }
 
-        // A restored All means nothing is highlighted; a null view model value falls back to
-        // Sedentary.
-        if (activityLevel != RDIActivityLevel.All && view != null)
+        // All highlights nothing and disables the next button; a null view model value falls back
+        // to Sedentary.
+        if (view != null)
             selectActivityLevel(view, this.activityLevel ?: RDIActivityLevel.Sedentary)
     }
 
@@ -171,5 +157,15 @@
 
     companion object {
         private const val ACTIVITY_LEVEL_KEY = "activity_level_key"
+
+        /**
+         * Every level the user can pick. All has no row, because it stands for no choice.
+         */
+        private val LEVEL_ROWS = listOf(
+            LevelRow(RDIActivityLevel.Sedentary, ViewIds.sedentaryIcon, ViewIds.sedentaryDescription) { it.sedentaryRow },
+            LevelRow(RDIActivityLevel.Low, ViewIds.lowIcon, ViewIds.lowDescription) { it.lowRow },
+            LevelRow(RDIActivityLevel.Active, ViewIds.activeIcon, ViewIds.activeDescription) { it.activeRow },
+            LevelRow(RDIActivityLevel.High, ViewIds.highIcon, ViewIds.highDescription) { it.highRow }
+        )
     }
 }
